Reopening the custom date range picker always shows today's date in both the start and end fields, even when a custom range is already filtering the orders. Users cannot see which range is in effect, and must enter both dates again to adjust one. While a custom range is active, the picker should open on that range, with the wheel on its start date. Otherwise it should open as it does now.

Each time the picker layout is bound, both `mTvStart` and `mTvEnd` are filled from `TimeUtil.getDate()`, whatever the shared `search` filter holds. After `build()` the dialog is simply shown, with no date handed to the wheel. So the dialog forgets the range that the lists are currently filtered by. That is awkward for someone who only wants to move the end date, and it is misleading too, because the two fields look like the current state of the filter when they are not.

The range is already available in `search.start_date` and `search.end_date`, so I don't need another field to remember it. The condition matters, though. Checking only that the dates are filled in would be wrong, because a preset probably leaves the dates of an earlier custom range in place. The dialog would then offer a range that is no longer applied. I use `search.time_type == "4"` instead, the type of the custom entry, so the dates are restored only while they really are the filter. I put that check in a small function because both the field texts and the wheel depend on it.

The wheel needs its own step. If only the texts changed, the highlighted start field would show the saved date while the wheel probably stood on today, and the first small scroll would jump the field to a date near today. I therefore call `mPickView.setDate` with `TimeUtil.str2Calendar` applied to the start text. This has to happen after `build()` returns and not in the layout callback: `mPickView` is assigned only from that result, so during the first build it is not yet initialised, and during a later build it would still refer to the previous picker. Calling it before `show()` means the dialog appears in the right position. If `setDate` triggers the change listener, the start field should just receive the same date again, since the start field is the active one on opening.

Suppose today is 2024-06-10 and the active custom range is 2024-01-01 to 2024-03-31. Under the present lines both fields read 2024-06-10. Under the new ones they read 2024-01-01 and 2024-03-31, and the wheel starts at 2024-01-01. If the user has since chosen a preset with type "1", the condition is false, so both fields read 2024-06-10 as they do today and `setDate` is not called.

A test should pin down three openings: no custom range yet, an active custom range, and a preset chosen after a custom range. Only the second should show the stored dates and move the wheel. It should also check that the start field keeps its highlight colour in all three. `CarServiceHomeActivity` only calls `setRefresh()` on this fragment without arguments, so nothing changes for it.

@@ -185,10 +185,16 @@
             mTvEnd = v.findViewById<View>(R.id.tv_end) as TextView;
             mStartLine = v.findViewById<View>(R.id.line_start) as View;
             mEndLine = v.findViewById<View>(R.id.line_end) as View;
-            // Both fields start with the same TimeUtil.getDate() value, and the start field is
-            // shown in the highlight colour.
-            mTvStart.text = TimeUtil.getDate();
-            mTvEnd.text = TimeUtil.getDate();
+            // While a custom range is the active filter, the fields start with that range.
+            // Otherwise both start with the same TimeUtil.getDate() value. The start field is
+            // shown in the highlight colour in either case.
+            if (isCustomerRangeActive()) {
+                mTvStart.text = search.start_date;
+                mTvEnd.text = search.end_date;
+            } else {
+                mTvStart.text = TimeUtil.getDate();
+                mTvEnd.text = TimeUtil.getDate();
+            }
             mTvStart.setTextColor(ContextCompat.getColor(context!!, R.color.color_F40C0C));
             mStartLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F40C0C));
             mTvEnd.setTextColor(ContextCompat.getColor(context!!, R.color.color_2f));
@@ -251,8 +257,19 @@
                 mTvEnd.text = result;
             }
         }.setOutSideCancelable(false).build()
+        // The start field is active first, so the wheel has to open on the restored start date.
+        // This must wait until build() has returned, because mPickView is only assigned then.
+        if (isCustomerRangeActive()) {
+            mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()));
+        }
         mPickView.show();
     }
+
+    /**
+     * True while the lists are filtered by a custom range. The dates alone do not tell, because
+     * start_date and end_date keep their old values after a preset is picked.
+     */
+    private fun isCustomerRangeActive(): Boolean = search.time_type == "4"
 
     /**
      * Runs on the main thread because setRefresh touches views. Only events with pay_success set
